The chart element reader only finds a chart's relationship id when the SAX parser resolves namespaces. If the document is read without namespace processing, the `r:id` attribute arrives only under its prefixed name, and the lookup misses it. The chart then silently disappears from the sheet.

Two other cases are also mishandled:
- If the same chart reference is met more than once while one drawing is parsed, it is registered again, which probably yields a duplicate chart.
- An empty id is passed on as if it were a real reference.

The importer should find the id in either parsing mode. It should register each referenced chart once per drawing and ignore empty ids.

Today the chart action does one thing. It asks the attributes for the value under the relationships namespace URI with the local name `id`, and if that is non-null it hands the value to `precedingImporter.registerChartImporter`. The comment above that lookup says it plainly: the id is looked up by namespace URI and local name, not by a prefixed name. That lookup only works if the reader that feeds this importer runs with namespace processing on.

When namespace processing is off, a SAX parser reports attributes with an empty URI and with their raw qualified names. For such a parser, `getValue(uri, "id")` with the relationships URI returns null. The present code then treats the chart as having no relationship id at all.

Take the usual spreadsheet drawing markup: a chart element that declares `xmlns:c` and `xmlns:r` on itself and carries `r:id="rId2"`.
- Under a namespace-aware parse, the present lines register rId2.
- Under a non-namespace-aware parse, they register nothing, and the chart is lost without any error.

Nothing else in this importer would notice, because `createTagAction` returns null for everything else and the userShapes action is empty.

The fix I want is a small resolution step that tries the precise lookup first and falls back only when it fails.

The fallback walks the attributes by index and picks out those whose qualified name has a non-empty prefix followed by `:id`. For such an attribute, it checks whether the same attribute list carries a declaration `xmlns:<prefix>`. If a declaration exists, the attribute is accepted only when the declared URI is the relationships namespace. If no declaration exists on the element, the attribute is accepted only when the prefix is the conventional `r`.

This matters because, without namespace processing, the `xmlns:` declarations appear as ordinary attributes. Writers of spreadsheet drawings usually declare both prefixes right on the chart element. So in the common case the check is exact rather than a guess. The `r` default covers files that declare the prefix higher up, where this element's attributes cannot show the binding.

I considered simply adding a second lookup by the literal name `r:id`. That would cover the common case, but it would be wrong for a file that binds the relationships namespace to a different prefix. It could also wrongly accept an `r:id` when `r` is bound to something else on the element. Reading the declaration when it is there costs a few lines and avoids both mistakes.

I also skip an attribute named `xmlns:id`. That is a namespace declaration for a prefix called `id`, not an id, even though its text ends in `:id`.

The same resolution step rejects an empty id. Today `r:id=""` is non-null, so the present code registers an empty relationship id. That can never match an entry in the relationships part and probably fails later, further from the cause. Treating an empty value like a missing one keeps the existing rule: a chart with no relationship id registers nothing. I deliberately do not trim the value, because relationship ids are matched exactly, and changing the string could break a lookup that works today.

The second weakness is repetition. Nothing stops the chart action from firing twice with the same id while one drawing is read. That can happen, for instance, when a reader walks both branches of an alternate-content block, or when a malformed file repeats a reference. Each firing calls `registerChartImporter` again, which probably creates a second importer for the same chart part and a duplicate chart.

I keep a set of the ids already handed to the preceding importer. `Set.add` returning false tells me the id has been seen, and then I return without registering. The set is scoped to the drawing that owns the charts: when `setPrecedingImporter` is given a different importer, the set is cleared. The one known caller constructs this importer and sets itself as the preceding importer once, so for it nothing changes beyond the deduplication itself.

Ordering matters in one spot. The id is recorded in the set before `registerChartImporter` is called. If the preceding importer was never set, the call still fails with the same NullPointerException as before, and the comment saying so stays true. I am not adding a guard for that, because that is a separate concern from this task.

The set is an instance field with an initializer. The superclass constructor probably calls `initTagActions`, which runs before subclass field initializers. That is harmless here: `initTagActions` only creates the two action objects, and the set is first touched in `setPrecedingImporter`, which clears it once construction is over, and then during parsing. The two namespace strings become static constants, which are safe at any point.

The chart namespace constant also replaces the literal in `getURI`, so the reported value is character for character what it is today. I will adjust the comments on the chart action and in `initTagActions` so they describe the new fallback, the empty-id rule and the single registration. The comment that insists the lookup is never by prefixed name becomes false and has to go.

Here is a second example. Suppose an element carries `rel:id="rId5"` and declares `xmlns:rel` as the relationships URI, and the parse is not namespace-aware. The present lines register nothing. The new lines find the `rel:id` attribute, see the matching declaration, and register rId5 once. If the element is then met again with the same attributes, the present lines would again register nothing, while the new lines skip it.

If instead the element carries `r:id="rId5"` but declares `xmlns:r` as some unrelated URI, the new lines reject it. An element with `r:id` and no declaration at all is accepted through the conventional prefix.

A test should pin these cases down with a stub preceding importer that records the ids it receives:
- a namespace-aware attribute list yields exactly one registration;
- a non-namespace-aware list with `xmlns:r` and `r:id` yields the same id;
- a non-standard prefix with a matching declaration is accepted;
- a mismatched declaration is rejected;
- an `xmlns:id` attribute is never taken for the id;
- an empty id registers nothing;
- two starts with the same id register once;
- after a different preceding importer is set, the same id is registered again, for the new importer.

`getURI` must still return the chart namespace string unchanged.

@@ -1,4 +1,7 @@
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.cvcalc.ctrl.filter.xlsx.exception.PartNotFoundException;
 import com.tf.io.CachedZipFile;
@@ -20,6 +23,22 @@
 	DrawingMLGeneralDrawingImporter precedingImporter;
 	
 	/**
+	 * The relationships namespace that qualifies the id attribute of the chart element.
+	 */
+	private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
+	/**
+	 * The DrawingML chart namespace this importer reports.
+	 */
+	private static final String CHART_NS = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	/**
+	 * Relationship ids already handed to the preceding importer. A chart part is registered
+	 * only once per preceding importer, however often it is referenced.
+	 */
+	private final Set<String> registeredRelIds = new HashSet<String>();
+	
+	/**
 	 * constructor
 	 * @param parent
 	 * @param zip
@@ -39,6 +58,44 @@
 		// are used.
 		return null;
 	}
+	
+	/**
+	 * Finds the relationship id of a chart element. The namespace URI and local name are tried
+	 * first. When the parser does not process namespaces, an attribute named prefix:id is taken
+	 * instead, if prefix is declared on the element as the relationships namespace, or, with no
+	 * such declaration on the element, if prefix is r.
+	 * @param atts the attributes of the chart element
+	 * @return the relationship id, or null if there is none or it is empty
+	 */
+	private String resolveRelationshipId(Attributes atts) {
+		String relId = atts.getValue(RELATIONSHIPS_NS, "id");
+		if (relId == null) {
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attName = atts.getQName(i);
+				if (attName == null) {
+					continue;
+				}
+				int colon = attName.indexOf(':');
+				if (colon <= 0 || !"id".equals(attName.substring(colon + 1))) {
+					continue;
+				}
+				String prefix = attName.substring(0, colon);
+				if ("xmlns".equals(prefix)) {
+					// A declaration of a prefix named id, not an id.
+					continue;
+				}
+				String declared = atts.getValue("xmlns:" + prefix);
+				if (declared == null ? "r".equals(prefix) : RELATIONSHIPS_NS.equals(declared)) {
+					relId = atts.getValue(i);
+					break;
+				}
+			}
+		}
+		if (relId == null || relId.length() == 0) {
+			return null;
+		}
+		return relId;
+	}
 
 
     /**
@@ -52,14 +109,20 @@
          */
         @Override
         public void start(String qname, Attributes atts) throws SAXException {
-            // The id is looked up by the relationships namespace URI and the local name id, not by
-            // a prefixed name.
-            String relId = atts.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
-            if (relId != null) {
-                // precedingImporter must be set through setPrecedingImporter before parsing, or
-                // this call fails with a NullPointerException.
-                precedingImporter.registerChartImporter(relId);
+            // The id is looked up by the relationships namespace URI and the local name id, and
+            // by a prefixed name when the parser does not process namespaces.
+            String relId = resolveRelationshipId(atts);
+            if (relId == null) {
+                // A missing or empty id registers nothing.
+                return;
             }
+            if (!registeredRelIds.add(relId)) {
+                // The chart part is already registered with the preceding importer.
+                return;
+            }
+            // precedingImporter must be set through setPrecedingImporter before parsing, or
+            // this call fails with a NullPointerException.
+            precedingImporter.registerChartImporter(relId);
         }
     }
 
@@ -85,7 +148,8 @@
 	@Override
 	protected void initTagActions() {
 		
-        // A chart with no relationship id registers nothing.
+        // A chart with no or an empty relationship id registers nothing, and a relationship id
+        // already registered is not registered again.
         actions.put("chart", new TagChartAction());
 
         // userShapes is registered, but its start does nothing.
@@ -99,7 +163,7 @@
     @Override
     public String getURI() {
         // The DrawingML chart namespace this importer reports.
-        return "http://schemas.openxmlformats.org/drawingml/2006/chart";
+        return CHART_NS;
     }
     
     /**
@@ -116,6 +180,10 @@
 	 * @param precedingImporter the precedingImporter to set
 	 */
 	public void setPrecedingImporter(DrawingMLGeneralDrawingImporter precedingImporter) {
+		if (this.precedingImporter != precedingImporter) {
+			// Registered ids belong to the previous importer; a new one starts empty.
+			registeredRelIds.clear();
+		}
 		this.precedingImporter = precedingImporter;
 	}
 
